When the line is looped back, the LCP policy meets its own magic number in an incoming request, offers a different value in a NAK and forgets that it happened. The same exchange can then repeat with nothing to show that we are talking to ourselves, so a loop looks like a slow negotiation. The policy should gather the evidence of a loop and let the session ask whether the line is probably looped. A single chance collision must not count as a loop, evidence from a real gateway must clear it, and the negotiation answers must stay as they are.

The policy already recognises the first symptom of a loop. When a request carries a magic equal to ours and we still send that option, `evaluate` generates a fresh value, makes sure it differs from the echoed one and puts it into the NAK list. That is the right answer on the wire, but nothing about the event survives the call. The only trace is a `Nak` verdict, and that says nothing about whether this is the first such request or the tenth.

The other half of the symptom is lost too. On a looped line our own NAK also comes back, so `peerNaked` receives a magic option holding exactly the value we have just suggested. The present branch for that option looks only at its type and picks a new random magic. That choice is sound, but the strongest hint available at that moment, that the value is our own suggestion, is never examined.

Take our magic as 0x11111111 and a generator that yields 0x22222222, 0x33333333, 0x44444444 and 0x55555555. The looped request with 0x11111111 gives a NAK with 0x22222222. That NAK returns and our magic becomes 0x33333333. The next request returns with 0x33333333 and is answered with 0x44444444, which returns as well, leaving our magic at 0x55555555. Under the present lines the policy is then in the same state as after one ordinary NAK, and a caller has nothing to read.

I want a count of signs in the policy, called `loopSigns`, and a yes-or-no `isLooped` on top of it. The same sequence then gives 1, 2, 3 and 4, and with a threshold of 4 `isLooped` turns true on the fourth event. Four signs are two full rounds of a request and a NAK coming back. One coincidence of random 32-bit values gives a single sign, and a gateway that takes our suggestion sends a different magic next, so it never gets near the limit.

The policy is the place for this because it alone knows both values being compared: the current magic and the one it last suggested. The session could count `Nak` verdicts, but it would have to unpack options to learn why each one arose. Returning a new kind of verdict is the other route, and I reject it: it would alter what goes out during negotiation and force every consumer of the verdict to handle one more case. What to do about a loop, whether to close the link or tell the user, probably belongs to the session, so I only expose the finding.

Clearing matters as much as counting. A request whose magic is not ours lands in the branch that stores `peerMagic`, and that is good evidence that somebody else is at the far end, so the count goes back to zero there. A request with no magic option at all proves nothing either way and leaves the count alone. For a gateway that collides once and then sends 0xCAFEBABE, the count goes from 1 to 0, while `peerMagic` becomes 0xCAFEBABE exactly as it does today.

The suggested value needs some care. A Reject outranks a Nak, so when a request contains both an unacceptable option and our own magic, the fresh value is generated but never sent. Remembering it would mean waiting for an echo that cannot come. I therefore settle the remembered value just before the verdict is chosen: it is taken from the NAK list if nothing is rejected, and is null otherwise. The request itself still counts as a sign, because our magic did come in.

In `peerNaked` I compare only a 4-byte value, since `u32` is meant for a field of that width and the present branch accepts any length. A malformed option still triggers a new random magic as before, it just adds no sign. Once a returning suggestion has been counted I forget it, so a duplicate of the same NAK is not counted twice. A NAK with some other value does not reset anything: if two of our requests came back close together, the echo of the earlier NAK carries an older suggestion, and treating that as proof of a real peer would wipe out a correct count. The cost is a slight undercount in that case, which I accept.

A rejection of the magic option ends the whole method. From then on `sendMagic` is false, and any incoming value is taken as the gateway's. I clear both the count and the remembered suggestion at that point, otherwise a stale `isLooped` could outlive the only mechanism able to confirm it. The rejection also suggests a real peer, since a looped request of ours probably contains nothing we would refuse ourselves.

I keep the threshold as a constant in the companion object and do not make it a constructor parameter. The session builds the policy with named `mru` and `magic`, which would survive an extra parameter, but the constructor ends in a function parameter, and anything placed after it would break a call that passes the generator as a trailing lambda. Nothing here needs a different limit per instance anyway.

A test should pin down the four-step sequence with a scripted generator, checking that `isLooped` is false after three signs and true after four. It should also check that a foreign magic and a rejected magic option each bring the count to zero, that a repeated NAK adds only one sign, and that a suggestion dropped in favour of a Reject is not matched later. The verdicts and the number of generator calls should be asserted alongside, because neither is meant to change.

@@ -5,7 +5,9 @@
 /**
  * Политика LCP: держит согласованные MRU и magic number. Из запроса шлюза
  * принимает MRU, ACCM и magic, прочие параметры отвергает. Если шлюз прислал
- * наш же magic (петля), предлагаем в NAK другое случайное значение.
+ * наш же magic (петля), предлагаем в NAK другое случайное значение. Признаки
+ * петли накапливаются: когда их набирается [LOOP_THRESHOLD], [isLooped]
+ * сообщает, что линия, вероятно, замкнута на нас самих.
  */
 internal class LcpPolicy(
   mru: Int,
@@ -37,6 +39,24 @@
   private var sendMru = true
   private var sendMagic = true
 
+  // The magic offered in our latest NAK. On a looped line that NAK comes back carrying this very
+  // value. Null when the latest answer was not a NAK or its echo has already been counted.
+  private var suggestedMagic: Long? = null
+
+  /**
+   * Сколько признаков петли накоплено. Признак — запрос с нашим же magic или
+   * вернувшийся к нам наш собственный NAK. Чужой magic в запросе и отказ шлюза
+   * от этой опции обнуляют счёт.
+   */
+  var loopSigns: Int = 0
+    private set
+
+  /**
+   * Линия, вероятно, замкнута: признаков не меньше [LOOP_THRESHOLD]. На ответы
+   * шлюзу не влияет, решение остаётся за вызывающим.
+   */
+  val isLooped: Boolean get() = loopSigns >= LOOP_THRESHOLD
+
   /** Используемый magic: 0, если шлюз отверг эту опцию. */
   val magicInUse: Long get() = if (sendMagic) magic else 0L
 
@@ -66,13 +86,23 @@
             // Adding one keeps the NAK value different from the echoed one, wrapped to 32 bits.
             if (fresh == value) fresh = (fresh + 1) and 0xFFFFFFFFL
             naked += PppOption(OptionType.MAGIC_NUMBER, bytes(fresh))
+            loopSigns++
           } else {
             peerMagic = value
+            // A value that is not ours means there is another machine at the far end.
+            loopSigns = 0
           }
         }
 
         else -> rejected += option
       }
+    }
+    // Only a NAK that is really sent can come back, so a suggestion dropped in favour of a Reject
+    // is not remembered.
+    suggestedMagic = if (rejected.isEmpty()) {
+      naked.find { it.type == OptionType.MAGIC_NUMBER }?.let { u32(it.value) }
+    } else {
+      null
     }
     return when {
       // A Reject outranks a Nak, so NAK suggestions are dropped while any option is rejected.
@@ -87,8 +117,16 @@
       when {
         // Only a 2-byte MRU in a NAK is adopted.
         o.type == OptionType.MRU && o.value.size == 2 -> mru = u16(o.value)
-        // На NAK по magic выбираем новое случайное значение.
-        o.type == OptionType.MAGIC_NUMBER -> magic = randomMagic()
+        o.type == OptionType.MAGIC_NUMBER -> {
+          // Our own suggestion coming back means that our NAK was looped to us. It is counted once.
+          // Another value does not reset the count: it may be the echo of an earlier NAK of ours.
+          if (o.value.size == 4 && u32(o.value) == suggestedMagic) {
+            loopSigns++
+            suggestedMagic = null
+          }
+          // На NAK по magic выбираем новое случайное значение.
+          magic = randomMagic()
+        }
       }
     }
   }
@@ -97,12 +135,24 @@
     for (o in options) {
       when (o.type) {
         OptionType.MRU -> sendMru = false
-        OptionType.MAGIC_NUMBER -> sendMagic = false
+        OptionType.MAGIC_NUMBER -> {
+          sendMagic = false
+          // Without a magic of our own a loop can no longer be confirmed, so old signs are dropped.
+          loopSigns = 0
+          suggestedMagic = null
+        }
       }
     }
   }
 
   companion object {
+    /**
+     * Число признаков, при котором линия считается замкнутой: два полных круга,
+     * в каждом возвращаются наш запрос и наш NAK. Случайное совпадение magic
+     * даёт только один признак.
+     */
+    const val LOOP_THRESHOLD = 4
+
     /** Значение в виде 32-битного поля опции. */
     fun bytes32(value: Long): ByteArray = bytes(value)
   }
